When the payment check comes back unpaid, or with no reply at all, the order screen gives up after a single query and immediately shows the "温馨提示" dialog. Payments often land a few seconds later, so the user has to keep tapping "继续查询" to find out whether the order went through. The screen should keep checking a few more times on its own before asking. It should only fall back to the dialog once those automatic checks are used up. Choosing "继续查询" should then start a fresh round of automatic checks.

Right now `setDefualtAddress` shows the loading dialog, sets the pending icon and posts `runnable` with a 3000 ms delay. The runnable sends one M205 query for `ddh`. Only `HttpCode.MCA00000` counts as paid. Any other code goes straight to `dialog(...)` with the RETURNCON text, and a null response goes straight to `dialog("请检查网络")`. The only way to query again is the dialog's "继续查询" button. That means the common case, where the payer has scanned but the server has not yet confirmed, interrupts the user after one check about three seconds in.

I want a bounded number of automatic repeats. A constant `MAX_AUTO_QUERIES` of 3 and a counter `autoQueryCount` fit next to `handler`. Both non-success paths in the callback go through one private helper, `retryOrAsk(msg)`. The helper compares the counter with the limit. Below the limit, it increments the counter and calls `setDefualtAddress()` again. That reuses the existing 3 second delay, loading dialog and pending icon, so each repeat looks the same as the first query. At the limit, it calls `dialog(msg)` with the same text as today.

The "继续查询" listener resets `autoQueryCount` to 0 before calling `setDefualtAddress()`, so a user who asks to continue gets another full round rather than a single query.

I considered polling indefinitely, as a loop inside `runnable`. The present design deliberately makes further polling depend on the user once it stops, and the dialog's "取消查询" option only means something if the polling really stops. A fixed, small number of repeats keeps that and removes most of the early interruptions. I also considered limiting repeats to the null-response case, but an unpaid order is exactly the situation where waiting a little longer helps. So both paths share the helper.

Example: with the present lines, an unpaid reply to the first query at about 3 s shows the dialog at once. Under the new lines, the first unpaid reply finds the counter at 0. Since 0 < 3, the counter becomes 1 and another query goes out 3 s later, and the same happens at 1 and 2. The fourth unpaid reply finds 3, which is not below 3, so the dialog appears. That is four queries and about 12 s of waiting in total. If the second query returns MCA00000, the success branch runs as before and no dialog is shown.

A null response behaves the same way, with "请检查网络" shown only at the end. The failure branch still updates `ok`, `textView13` and `imageView24` on every unpaid reply, so the screen reflects the latest message while the repeats continue.

One edge case is new: a repeat is now scheduled from inside the HTTP callback. `onDestroy` only removes callbacks already queued, so a reply arriving after the activity has started finishing could queue a fresh query. The helper therefore repeats only when `isFinishing()` is false. Otherwise it falls through to `dialog(msg)`, which is what the present code does in that situation, so that behaviour stays as it is.

Calling `setDefualtAddress` twice before a post runs still queues two runs. The repeats are only triggered from a finished callback, though, so they never overlap with each other. A downside is that error codes which are not really "pending" are also repeated three times. That matches how the code already treats every non-success code alike.

The header comment and the `dialog` comment both describe the old one-query-then-dialog flow, so they need rewording. The unchanged `setDefualtAddress` comment stays true.

A test should pin down a few things: four unpaid replies in a row produce exactly one dialog; a success on the second query produces none; and "继续查询" after the dialog allows four more queries before the next dialog.

@@ -2,8 +2,9 @@
  * Shows the details of one order (amount, order number, merchant id and today's date) and then
  * checks whether it has been paid. The check is a single M205 request sent through InvokeHTTP for
  * the order number, run 3 seconds after it is scheduled. On the success code it marks the order
- * paid and closes QrCodeActivity. On any other reply it shows the returned message plus a dialog
- * whose "继续查询" button schedules the same delayed check again. Both closing paths reach
+ * paid and closes QrCodeActivity. On any other reply, or no reply, it repeats the check up to
+ * three more times on its own; only then does it show a dialog whose "继续查询" button starts
+ * such a round again. Both closing paths reach
  * QrCodeActivity through its static `qrcodeactivity` field, and onDestroy drops any check still
  * waiting in the handler.
  */
@@ -99,6 +100,15 @@
 
     Handler handler = new Handler();
     /**
+     * How many times an unpaid or unanswered query is repeated automatically before the user is
+     * asked whether to keep querying.
+     */
+    private static final int MAX_AUTO_QUERIES = 3;
+    /**
+     * Automatic repeats already made in the current round; reset when the user asks to query again.
+     */
+    private int autoQueryCount = 0;
+    /**
      * Builds the query map for each run, sending CORG_NO as an empty string; the reply arrives in
      * the callback below.
      */
@@ -133,13 +143,13 @@
                             ok.setText("支付未完成");
                             textView13.setText(((String) ret.get(HttpCode.RETURNCON)).toString());//返回错误信息
                             imageView24.setImageResource(R.drawable.wxnno);
-                            dialog(((String) ret.get(HttpCode.RETURNCON)).toString());
+                            retryOrAsk(((String) ret.get(HttpCode.RETURNCON)).toString());
                         }
 
                     } else {
-                        // A null response is treated as a network problem; the same dialog still
-                        // offers to query again.
-                        dialog("请检查网络");
+                        // A null response is treated as a network problem; it is repeated like an
+                        // unpaid reply before the dialog offers to query again.
+                        retryOrAsk("请检查网络");
                     }
                 }
             });
@@ -156,6 +166,19 @@
         imageView24.setImageResource(R.drawable.wxxx);
         handler.postDelayed(runnable, 3000);
 
+    }
+
+    /**
+     * Repeats the query automatically while fewer than MAX_AUTO_QUERIES repeats have been made in
+     * this round and the activity is not finishing; otherwise it shows the dialog with msg.
+     */
+    private void retryOrAsk(String msg) {
+        if (autoQueryCount < MAX_AUTO_QUERIES && !isFinishing()) {
+            autoQueryCount++;
+            setDefualtAddress();
+        } else {
+            dialog(msg);
+        }
     }
 
     @Override
@@ -168,7 +191,8 @@
 
     /**
      * The dialog cannot be dismissed by back or an outside tap. "取消查询" only closes it, while
-     * "继续查询" calls setDefualtAddress, so further polling happens only when the user asks for it.
+     * "继续查询" starts a fresh round of automatic repeats through setDefualtAddress, so polling
+     * beyond those repeats happens only when the user asks for it.
      */
     private void dialog(String msg) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -185,6 +209,7 @@
         builder.setNegativeButton("继续查询", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                autoQueryCount = 0;
                 setDefualtAddress();
             }
         });
